The renderer picker can act on the wrong device. If renderers appear or disappear while the dialog is open, tapping a row can select a different renderer from the one displayed, or crash when the list has become shorter. A tap must always mean the device whose name was on that row. If that device has left the network, or has no UDN, the tap should select nothing, leave current playback alone and be logged. A real renderer that happens to be called "No Machine" should also be selectable, while the empty-list placeholder stays inert.

The picker builds its rows once, from mDeviceList as it stands when showDialog runs, but it resolves the tap later, against mDeviceList as it stands at that moment. The names are copied into an array and the devices are not. The only link between a row and a device is the position, and that link holds only while the list does not change.

The list does change. mDeviceList is a public field, and the activity that owns the session walks it comparing UDN properties, most likely to add and drop entries as renderers come and go. A dialog can stay open for many seconds, so a renderer going to sleep in that window is ordinary behaviour on a home network.

Take a list of A, B and C with the dialog open, and let A leave. The list is now B, C while the rows still read A, B, C. Tapping B passes which as 1, and mDeviceList.get(1) returns C, so the film goes to a renderer the user did not pick. Tapping C passes 2, which is past the end of a two-element list, and get throws IndexOutOfBoundsException inside the click handler. Tapping A passes 0 and quietly selects B.

The cure is to keep the devices together with the names. I copy mDeviceList into shownDevices before building the rows, read the names from that copy and look the tapped row up in it. In the same example, 1 now gives B and 2 gives C, whatever has happened to the live list in the meantime. The copy is shallow, so it costs almost nothing and the device objects stay the same ones.

The copy alone is not enough, because tapping A would then select a renderer that has gone. While something is playing, that choice would stop the working renderer and hand the session to one that no longer answers. So before anything is stopped or reassigned I check that the tapped UDN is still present in mDeviceList, and if it is not I log the fact and return. That check has to come before getDeviceInfo, since that call already overwrites mCurrentUDN.

I compare by UDN and not by object identity. A renderer that drops out and announces itself again may well be represented by a new UpnpDevice, and a contains call on the list could then reject a device that is perfectly reachable. The UDN is what the session stores and what the requests are addressed to, so it is the right key. It also settles a neighbouring case: a device without a UDN property currently reaches udn.equals and throws a NullPointerException. The new check answers false for a null UDN, so that tap ends in the same logged refusal. The loop calls equals on the tapped UDN, so another listed device lacking the property does no harm either.

The placeholder needs attention in the same spot. Today it is recognised by its text: any row reading "No Machine" maps to -1. A real renderer with that friendly name can therefore never be chosen. With the copy available the text is irrelevant, because the placeholder is the one row with no device behind it. When the copy is empty, which is 0 and the size is 0, so device is null and the tap does nothing. This stays true if renderers turn up while the placeholder is on screen, since the lookup never consults the live list. For a renderer truly named "No Machine", the size is at least 1 and the row resolves normally.

I considered keeping mSelectDeviceId and merely checking it against mDeviceList.size(). That would stop the crash on C but still send the tap on B to C, which is the worse failure because nothing signals it. Closing or rebuilding the dialog on every list change would need cooperation from the activity and would move rows under the user's finger. Once the device is resolved directly, the index field carries no information beyond the click, so the private field and its reset go, along with the comments that describe the -1 mapping.

One thing still has to be checked: which thread changes mDeviceList. If the device callbacks arrive off the main thread, the short loop over the live list could still race with a removal, just as the present lookup can. That would call for a locking rule shared with the activity, and I leave it out of this work. A refused tap gives no message on screen, only the log line, which matches how the placeholder already behaves.

A test should pin the mapping down. Open the picker with A, B and C, remove A, tap the second row, and expect mCurrentUDN to be B's. Tap the first row and expect mCurrentUDN and mPlayingState unchanged, with no Stop sent. Replace B with a fresh object of the same UDN and expect it to remain selectable. Finally, cover the empty list with a device arriving late, and a single device named "No Machine".

@@ -85,10 +85,6 @@
 	public String mCurrentURL = null;//当前的连接，在checkURL的时候创建
 	public List<UpnpDevice> mDeviceList = null;//设备列表
 	public int mVolumeValue = 0;//音量的大小
-	/**
-	 * Index into mDeviceList chosen in the dialog; -1 means no selection.
-	 */
-	private int mSelectDeviceId = -1;//选择的FriendlyName的ID
 	private String mCurrentFriendName = null;//当前播放的设备的名字
 	/**
 	 * Time strings in this form are parsed with SVideoLayout.string2Time when a seek is checked.
@@ -526,31 +522,41 @@
 	 */
 	public void showDialog() {
 		// Entries stay null when reading friendlyName throws.
-		String[] mFriendNames = new String[mDeviceList.size()];
-		for (int i = 0; i < mDeviceList.size(); i++) {
+		// The rows and the click handler share this copy, so a row keeps its device even when
+		// mDeviceList changes while the dialog is open.
+		final List<UpnpDevice> shownDevices = new ArrayList<UpnpDevice>(mDeviceList);
+		String[] mFriendNames = new String[shownDevices.size()];
+		for (int i = 0; i < shownDevices.size(); i++) {
 			try {
-				mFriendNames[i] = mDeviceList.get(i).getProperty("friendlyName");
+				mFriendNames[i] = shownDevices.get(i).getProperty("friendlyName");
 			} catch (Exception e) {
 			}
 		}
-		// An empty device list shows a placeholder entry; clicking it maps to -1 and does nothing.
+		// An empty device list shows a placeholder entry; it has no device in shownDevices, so
+		// clicking it does nothing.
 		if (mFriendNames.length <= 0) {
 			mFriendNames = new String[] { "No Machine" };
 		}
-		final String[] finalFriendNames = mFriendNames;
 		if (mFriendNames.length > 0) {
 			ListDialog alertDialog = new ListDialog.Builder(activity).setTitle("选择设备").setItems(
 					mFriendNames, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Only the placeholder text maps to -1; any other position indexes
-							// mDeviceList directly.
-							int index = "No Machine".equals(finalFriendNames[which]) ? -1: which;
-							mSelectDeviceId = index;
-							if (mSelectDeviceId != -1) {
-								UpnpDevice device = mDeviceList.get(mSelectDeviceId);
+							// The placeholder is recognised by having no device behind it, not by
+							// its text, so a renderer with the same name can still be chosen.
+							UpnpDevice device = null;
+							if (which < shownDevices.size()) {
+								device = shownDevices.get(which);
+							}
+							if (device != null) {
 								String udn = device.getProperty("UDN");
 								String name = device.getProperty("friendlyName");
+								// The renderer may have left since the dialog opened; the current
+								// one must not be stopped for a device that is gone.
+								if (isDeviceListed(udn) == false) {
+									LogTools.e(TAG, "selected device is not available : " + name + " ; udn : " + udn);
+									return;
+								}
 								// Choosing the device already in use returns without sending
 								// anything.
 								if (udn.equals(mCurrentUDN) == false) {
@@ -567,7 +573,6 @@
 										mCurrentPosition = "00:00:00";
 										sendMyMessage(MSG_SWITCH_DEVICE, null, 0);
 									}
-									mSelectDeviceId = -1;
 								}else {
 									return;
 								}
@@ -593,6 +598,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a device with this UDN is in mDeviceList now. Devices are compared by UDN,
+	 * because a renderer that comes back may be represented by a new object.
+	 */
+	private boolean isDeviceListed(String udn) {
+		// A device without a UDN cannot be addressed, so it never counts as listed.
+		if (udn == null) {
+			return false;
+		}
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			if (udn.equals(mDeviceList.get(i).getProperty("UDN"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void getDeviceInfo(String friendName, String UDN) {
 		mCurrentFriendName = friendName;
 		mCurrentUDN = UDN;
